When a transfer ends, the transfer screen opens the result or error screen and finishes itself straight from the background worker. It also cancels its own running task partway through. If anything inside that ending path throws, the catch block calls it a second time, so a second, error, screen can open on top. Leaving the screen should happen on the UI thread, once the background work has fully returned. The background work should report success or failure as its result. The user still sees the same screens for the same outcomes, and a cancelled task opens none.

Today the background work in loadtransferAsyncTask never returns anything useful. Its result type is byte[], and it returns null on every path. The outcome leaves the task only through calls to dtaskoverCallBack(1) or dtaskoverCallBack(0), made directly inside doInBackground. In the test path that call sits just before return null. In the Android-to-other path it hangs off the tretin check. In the path toward Android it appears once for each step that can fail: getuploadkey, transferdatatoandroid, buildencryptdbfile and copypathtowa. The catch block makes one more. The method's own doc says it plainly: it runs on the task's worker thread.

That has three consequences. First, startActivity and finish() are issued from a worker thread, when the natural home for both is the UI thread that AsyncTask already offers through onPostExecute. Second, dtaskoverCallBack calls cancel(true) on the very task that is calling it. That interrupts the worker thread and marks the task cancelled, so onCancelled runs instead of onPostExecute. The code only works because doInBackground returns right after. Third, every callback sits inside the try. If dtaskoverCallBack throws after it has already started the success screen, the catch calls dtaskoverCallBack(0), and TransfererrorActivity opens on top of the result screen it just opened.

The fix I want is for doInBackground to produce the outcome as its value and for onPostExecute to deliver it. The result type becomes Integer. Every place that now calls dtaskoverCallBack(1) returns 1, and every place that calls dtaskoverCallBack(0) returns 0, including the catch. onPostExecute receives that Integer and calls dtaskoverCallBack with it. AsyncTask invokes onPostExecute on the main thread and only for a task that was not cancelled. So the screen change moves onto the UI thread, and a cancelled task automatically takes the onCancelled path to dismissTask and opens nothing.

I considered a bigger restructuring. The branch toward Android is a staircase of if/else blocks four levels deep, and it is tempting to pull it into its own method and turn it into early returns. But that would re-indent and rewrite almost the whole branch for no change in behaviour. It would also move the comments about the key files and the buildencryptdbfile argument order away from the lines they describe. Swapping each callback for a return inside the existing shape changes only the lines that carry the outcome. Each replacement sits exactly where the old call sat, so the reading order of the steps stays as it is.

There is one compile-level detail. Once every branch ends in a return, the try block can no longer complete normally. Every innermost if has an else, and both arms return. The catch also returns, so the trailing return null after the try becomes unreachable, and Java rejects unreachable statements. It has to go rather than turn into some other value. I checked each arm. The test branch ends in return 1. The Android-to-other branch returns 1 or 0 from its if/else. The branch toward Android returns 0 on bw!=0, 0 on ret !=0, 0 on the first tret!=0, and then 0 or 1 on the copypathtowa result.

dtaskoverCallBack keeps its name, signature and body. It stays public, it still branches on matoi for the success screen, and it still opens TransfererrorActivity otherwise. Its cancel blocks stay too. When it is reached from onPostExecute the task has already completed, so isCancelled() is false and cancel(true) simply returns false without effect. Removing those lines is not part of this job. Its doc and the inner comment about onCancelled do become false, though, and must be rewritten. They should say that the method now runs on the UI thread after doInBackground returns, and that cancel changes nothing at that point. The file header comment and the task's class doc, which says the task always returns null, need the same correction.

A concrete case helps. Take the path toward Android where getuploadkey returns 0 and transferdatatoandroid returns 3. Today the worker thread takes the ret !=0 branch and calls dtaskoverCallBack(0). From the worker thread that starts TransfererrorActivity, cancels the task and interrupts its thread, and finishes the activity. doInBackground then returns null, and onCancelled runs dismissTask. With the change, the same branch returns 0. onPostExecute runs on the main thread and calls dtaskoverCallBack(0), which starts TransfererrorActivity and finishes the activity. The cancel call is a no-op. The user sees the same error screen; only the thread and the task's final state differ.

The test path is the second case, with getIstest() equal to 1. Today, after the native call with the fixed arguments and the 18000 ms sleep, the worker calls dtaskoverCallBack(1), which opens TransferResultActivity when matoi is 0 and TranandroidresActivity otherwise. Then it returns null. With the change the branch returns 1 after the same sleep, and onPostExecute makes the same dtaskoverCallBack(1) call. The same screen opens for the same matoi, roughly when the simulated polling has reached 100.

The catch changes meaning slightly, and deliberately. It used to call dtaskoverCallBack(0), which could itself throw again from inside the handler. Now it only logs the stack trace and returns 0. Because the screen change no longer happens inside the try, a failure there can no longer be caught and turned into a second navigation. The flip side is that an exception thrown by dtaskoverCallBack itself is no longer swallowed; it surfaces on the UI thread. I think that is the honest outcome: such an exception means the activity cannot navigate at all, and hiding it behind a second screen was never correct.

Callers are unaffected. Other activities only start this screen with a plain Intent; nothing outside constructs the task or depends on its type parameters. The only thing that ever cancels a task early is startAsyncTask, and it is called once from onCreate. So the new rule that a cancelled task opens no screen changes nothing in practice. It still matches what the callback's own comment always claimed about onCancelled routing to dismissTask.

Other behaviour does not shift. The polling timer is started from onPreExecute and cancelled in onDestroy, and neither is touched. The progress values 10, 60 and 70 are still set by the steps inside the background work. The native calls run with the same arguments in the same order. The key files are still deleted and written before buildencryptdbfile. The default version string and the mwtype override are untouched. onProgressUpdate and setLoadProgress stay as they are.

If the user leaves with the back arrow before the transfer finishes, the task still runs to completion and onPostExecute still calls dtaskoverCallBack. So the result or error screen still appears afterwards, exactly as it does today from the worker thread. I am not changing that, since it is a separate decision about what leaving should mean.

For tests, I would drive the task with stubbed native results and pin several things. A nonzero result at each of the four steps toward Android produces exactly one TransfererrorActivity start and no success screen. Full success opens TranandroidresActivity when matoi is 1 and TransferResultActivity when matoi is 0. An exception thrown from a native step yields one error screen, not two. dtaskoverCallBack executes on the main looper. A task cancelled before it finishes starts no activity at all. I would also check that doInBackground returns 1 or 0 and never null, since onPostExecute unboxes the value.

@@ -5,8 +5,9 @@
  * up the views, copies six bundled asset files into the config folder, and starts
  * loadtransferAsyncTask. The task's onPreExecute starts once-per-second polling on the shared
  * Timer, which reads a progress value from globalinfo and paints it. Its doInBackground calls the
- * native capi steps and ends through dtaskoverCallBack, which opens a result or error screen and
- * finishes this activity.
+ * native capi steps and returns 1 for success or 0 for failure; onPostExecute then passes that
+ * value to dtaskoverCallBack on the UI thread, which opens a result or error screen and finishes
+ * this activity.
  */
 package com.telsavia.chatrans.activity.start;
 
@@ -255,8 +256,9 @@
     }
     /**
      * Ends the transfer. A ret of 1 opens the success screen for the current direction, and any
-     * other value opens TransfererrorActivity. Both paths then cancel the task and finish this
-     * activity. It is called from within doInBackground, so it runs on the task's worker thread.
+     * other value opens TransfererrorActivity. Both paths then finish this activity; the cancel
+     * call they make finds the task already complete and changes nothing. It is called from
+     * onPostExecute with the value doInBackground returned, so it runs on the UI thread.
      */
     public  void dtaskoverCallBack(int ret){
 
@@ -269,8 +271,9 @@
                 Intent intentan = new Intent(TransferingActivity.this, TranandroidresActivity.class);
                 startActivity(intentan);
             }
-            // A task cancelled before doInBackground returns gets onCancelled instead of
-            // onPostExecute, which routes to dismissTask.
+            // This runs from onPostExecute, after doInBackground has returned, so the task is
+            // already complete and cancel has no effect. A task cancelled earlier gets onCancelled
+            // instead of onPostExecute, routes to dismissTask and never reaches this method.
             if(mloadtransferAsyncTask!=null)
             {
                 if(!mloadtransferAsyncTask.isCancelled()){
@@ -298,10 +301,11 @@
         timer.cancel();
     }
     /**
-     * Takes no parameters and always returns null; the outcome reaches the screen only through
-     * dtaskoverCallBack.
-     */
-    public class loadtransferAsyncTask extends AsyncTask<String, Integer, byte[]> {
+     * Takes no parameters. doInBackground returns 1 when the transfer succeeds and 0 when it fails
+     * or throws, and onPostExecute hands that value to dtaskoverCallBack on the UI thread. A
+     * cancelled task gets onCancelled instead and opens no screen.
+     */
+    public class loadtransferAsyncTask extends AsyncTask<String, Integer, Integer> {
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -322,19 +326,18 @@
         }
 
         @Override
-        protected byte[] doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             try {
                 String allphone = "";
                // Test path: calls the native transfer with fixed arguments and ignores its result,
-               // waits 18 seconds, then reports success.
+               // waits 18 seconds, then returns 1 for success.
                if (globalinfo.getIstest() == 1) {
                    String strname ="1111111111111";
                    int ret = 0;
                    String slrstr = "1188";
                    capi.trnsferandroidtoiphone(strname, slrstr, ret, 0);
                    Thread.sleep(18000);
-                   TransferingActivity.this.dtaskoverCallBack(1);
-                   return null;
+                   return 1;
                }
                else
                {
@@ -352,10 +355,10 @@
                        // 0 means success, and any other return reports failure.
                        int tretin =capi.trnsferandroidtoiphone(strname, allphone, mwtype,breapi);
                        if(tretin ==0) {
-                           TransferingActivity.this.dtaskoverCallBack(1);
+                           return 1;
                        } else
                        {
-                           TransferingActivity.this.dtaskoverCallBack(0);
+                           return 0;
                        }
                    }
                    else//iphone to android
@@ -365,7 +368,7 @@
                        int bw = WaVerification.getuploadkey();
                        if(bw!=0)
                        {
-                           TransferingActivity.this.dtaskoverCallBack(0);
+                           return 0;
                        }else{
                            int mwtype = globalinfo.getMwtype();
                            // The polling UI shows 10% while the native transfer below runs.
@@ -381,7 +384,7 @@
                            int ret = capi.transferdatatoandroid(allphone,iphonepath,mwtype);
                            if(ret !=0)
                            {
-                               TransferingActivity.this.dtaskoverCallBack(0);
+                               return 0;
                            }else{
                                globalinfo.setTrantoandroidpress(60);
                                String mpstr;
@@ -421,7 +424,7 @@
                                            mwtype);
                                    if(tret!=0){
 
-                                       TransferingActivity.this.dtaskoverCallBack(0);
+                                       return 0;
                                    }else{
                                        globalinfo.setTrantoandroidpress(70);
                                        // Above Q (API 29) means API 30 or later, the same
@@ -433,9 +436,9 @@
                                        }
                                        tret = capi.copypathtowa(iphonepath,breapi,mwtype,Build.VERSION.SDK_INT >= Build.VERSION_CODES.R?1:0);
                                        if(tret!=0){
-                                           TransferingActivity.this.dtaskoverCallBack(0);
+                                           return 0;
                                        }else{
-                                           TransferingActivity.this.dtaskoverCallBack(1);
+                                           return 1;
                                        }
                                    }
                                }
@@ -445,14 +448,16 @@
 
            } catch (Exception e) {
                 e.printStackTrace();
-                TransferingActivity.this.dtaskoverCallBack(0);
-            }
-            return null;
+                return 0;
+            }
         }
 
         @Override
-        protected void onPostExecute(byte[] doneData) {
-            super.onPostExecute(doneData);
+        protected void onPostExecute(Integer ret) {
+            super.onPostExecute(ret);
+            // Runs on the UI thread, only for a task that was not cancelled, once doInBackground
+            // has returned 1 or 0.
+            TransferingActivity.this.dtaskoverCallBack(ret);
         }
     }
 }
